The download task publishes a percentage for every chunk it copies, but nothing ever shows it. The progress update only calls the base class, so the screen shows just the progress layout until the dialog appears. When the server does not report a length, the published value is not a percentage at all: it is negative, or, for a reported length of zero, the download stops partway. Callers should be able to pass an optional text label that shows the progress: a percentage when the size is known and the amount downloaded when it is not. Existing callers must keep working unchanged.

Right now the task takes a progress layout and a dialog builder. It shows the layout in onPreExecute, copies the stream in 1024-byte chunks in doInBackground, and hides the layout and shows the dialog in showDialog. Inside the copy loop it calls publishProgress with the integer percentage of the reported content length. That value goes through onProgressUpdate to updateProgress, which only calls super.onProgressUpdate. That base method does nothing, so all the percentage arithmetic is wasted work. The user sees a layout with no indication of how far the download has got.

The second problem sits in the same loop. fileLength comes from getContentLength(), which returns -1 when the server sends no length. In that case total * 100 / fileLength is negative. After 512 bytes the loop publishes "-51200", which is meaningless. If the server reports a length of 0 but still sends bytes, the division by a long zero throws ArithmeticException. The empty catch block swallows it, so the file is left truncated and the dialog still appears. Any display I add has to cope with both cases, so they must be handled where the value is produced.

For the display I add an optional TextView. A public progressLabel field sits next to the existing public fields, and a new three-argument constructor takes it. The existing two-argument constructor delegates to the new one with null, so the caller that builds the task from a progress bar and a completion dialog builder keeps compiling and behaves exactly as before. When the label is null, updateProgress returns right after the super call. I chose a separate label over looking for a child view inside the LinearLayout, because that layout belongs to the caller and the task should not guess its structure.

In the loop, the first published value stays the percentage when fileLength is positive. Anything that reads values[0] as a percentage therefore still gets the same text for a server that reports a length. I also add a second value, the running byte total as a string, on every publish. When fileLength is zero or negative, the first value is null and only the byte total carries information. The division no longer runs in that branch, so a reported length of 0 no longer aborts the copy. I rewrite the comment above the call to describe this, because the old wording implied a percentage is always published.

updateProgress then decides what to show. If values[0] is non-null, the label reads that value followed by "%". Otherwise, if a second value is present, it parses the byte total and formats it with a small private formatBytes helper. The helper gives bytes below 1024, whole kilobytes below 1024 * 1024, and whole megabytes above that. Integer division is enough here, since the label only has to move visibly, not be exact. I also guard against an empty or null values array, because updateProgress is public and someone could call it directly with fewer values than the loop publishes.

To make the examples concrete: with a reported length of 2048, after the first 512 bytes the loop publishes "25" and "512", and the label reads "25%". Today the same call publishes just "25" and nothing changes on screen. With an unknown length of -1, after 512 bytes the new code publishes null and "512", and the label reads "512 B". After 1536 bytes it reads "1 KB". Today those steps publish "-51200" and "-153600".

onPreExecute sets the label to "0%" right after the layout becomes visible. Because the task instance is new each time but the label may be reused by the caller, this clears whatever a previous download left there. For an unknown length the label will briefly show "0%" before switching to the byte count. That is acceptable, since nothing has been copied yet. I leave showDialog alone: the label most likely lives inside the progress layout that is already hidden there, and if it does not, leaving the final value visible is harmless.

The header comment also has to change. It currently says only that percentages are published. It should also say that the byte count is published when the server gives no length, and that an optional label displays the progress.

A test should pin down several things. First, the two-argument constructor leaves progressLabel null, and updateProgress with a percentage then touches nothing. Second, with a label, updateProgress("25", "512") sets "25%" and updateProgress(null, "1536") sets "1 KB". Third, formatBytes gives "1023 B" at 1023, "1 KB" at 1024 and "1 MB" at 1048576. Finally, a download from a source with no content length should produce no negative values and should finish writing the whole file.

I leave the swallowed exception, the second connection opened through openStream, and the unconditional dialog untouched. They are separate concerns, and this feature only makes the progress that is already computed visible and correct.

@@ -2,7 +2,8 @@
  * Downloads one URL on a background thread into the Download folder of external storage;
  * strings[0] is the URL and strings[1] the file name. The progress layout is shown before the work
  * starts. When the work ends, the layout is hidden and the supplied dialog is shown. Percentages
- * are published while bytes are copied.
+ * are published while bytes are copied; when the server reports no length, the number of bytes
+ * copied so far is published instead. If a label is supplied, it shows that progress as text.
  */
 package app.data;
 
@@ -11,6 +12,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.io.BufferedInputStream;
 import java.io.FileOutputStream;
@@ -23,10 +25,18 @@
 
     public LinearLayout progressView;
     public AlertDialog.Builder dialogBuilder;
+    // Optional label that shows the published progress as text; null when the caller passes none.
+    public TextView progressLabel;
 
     public FileDownloadTask(LinearLayout progressView, AlertDialog.Builder dialogBuilder) {
+        this(progressView, dialogBuilder, null);
+    }
+
+    public FileDownloadTask(LinearLayout progressView, AlertDialog.Builder dialogBuilder,
+                            TextView progressLabel) {
         this.progressView = progressView;
         this.dialogBuilder = dialogBuilder;
+        this.progressLabel = progressLabel;
     }
 
     @Override
@@ -54,8 +64,14 @@
                 total += count;
                 // The percentage is the share of the reported length copied so far; for example,
                 // 512 of 2048 bytes publishes "25". total is a long, so total * 100 is computed
-                // without int overflow.
-                publishProgress("" + (int) (total * 100 / fileLength));
+                // without int overflow. getContentLength() returns -1 when the length is unknown,
+                // so then no percentage (null) is published and the label falls back to the byte
+                // count, which always comes as the second value.
+                if (fileLength > 0) {
+                    publishProgress("" + (int) (total * 100 / fileLength), "" + total);
+                } else {
+                    publishProgress(null, "" + total);
+                }
                 outputStream.write(b, 0, count);
             }
 
@@ -89,6 +105,9 @@
     public void onPreExecute() {
         super.onPreExecute();
         progressView.setVisibility(View.VISIBLE);
+        if (progressLabel != null) {
+            progressLabel.setText("0%");
+        }
     }
 
     @Override
@@ -98,5 +117,24 @@
 
     public void updateProgress(String... values){
         super.onProgressUpdate(values);
+        if (progressLabel == null || values == null || values.length == 0) {
+            return;
+        }
+        if (values[0] != null) {
+            progressLabel.setText(values[0] + "%");
+        } else if (values.length > 1 && values[1] != null) {
+            progressLabel.setText(formatBytes(Long.parseLong(values[1])));
+        }
+    }
+
+    // Turns a byte count into a short readable text, for example 1536 gives "1 KB".
+    private String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        return (bytes / (1024 * 1024)) + " MB";
     }
 }
